The setup pass in LabelSwapper walks every edge of the graph and does more work per edge than it needs to. When the graph has neither a weight nor a label mapping, it still visits every edge even though nothing can be copied or reversed. For each weighted edge it looks the weight up in the mapping twice. Each new label name also builds its counter text the long way. On large graphs this pass runs once per sweep, so its cost should depend only on the work there really is. The resulting maps, names and reversed edges must stay exactly as they are today.

prepare first captures the existing weight and label mappings, creates two fresh property maps and registers them under GraphKeys.WEIGHT and GraphKeys.LABEL. Only then does it open an edge cursor and walk every edge. The per-edge body does three things. It copies a weight into savedLabels when one exists. It looks up a label and turns it into a generated name through the names map. For labelled edges it reverses the bend list and records the edge in changedKeys. This walk is the expensive part of the class because it touches every edge of the graph, while restore and swapValues only walk changedKeys.

The first waste is the case where both weights and labels are null. Every iteration then evaluates the weight condition, finds no weight, computes a null label and moves on. Nothing is put into savedLabels and nothing is added to changedKeys, yet the cursor still runs over the whole graph. By the time the loop starts, the new maps are already registered and changedKeys already exists. Returning right after the two addMapping calls therefore leaves the object in the same state the full walk would. restore can still iterate the empty changedKeys and swap the original mappings back.

I also check the Flags.mask path. With mask non-zero, the current loop handles one edge and breaks. With both mappings null, that one edge contributes nothing, so an early return is still equivalent. I place the check after the registration and the creation of changedKeys, not at the top of the method. Otherwise restore would find no temporary maps to remove and a null changedKeys, and prepare's documented duty of registering the maps would break.

The second waste is the weight condition itself. It is written as a negated disjunction that calls weights.get(edge) to test for null and then calls it again to get the value for savedLabels.put. A property map lookup is probably a hash probe or an indexed read, and it runs for every edge in the graph. I fetch the value once into a local, guarded by the same null check on the mapping, and then test and store that local. The continue under mask == 0 stays inside the same branch. A weighted edge is therefore still not checked for a label in that mode, and the comment above the branch stays true.

The third spot is the name counter. The expression "" + count++ builds the string through concatenation each time a new label appears. String.valueOf(count++) yields the identical text with less machinery. The counter still grows only when names.get misses. The comment's example still holds: labels A, B, A give names built from "0", "1", "0".

I weighed a bigger restructuring and rejected it. One option is a separate tight loop for the weights-only case. Another is reworking the bend reversal shared by prepare and restore. The reversal needs edgeSegments, clearEdgeSegments and setEdgeSegments exactly as now, and I know nothing cheaper about that API. A second loop would duplicate the mask handling and invite drift. I also considered a shortcut in swapValues for swapping a map with itself. But put with a null value might store an entry where none existed, so that shortcut could change results. I leave swapValues alone.

Two examples. Take a graph with three edges and no weight or label mapping. Today prepare runs three iterations that each end with no effect. With the early return it never opens the cursor. savedLabels and savedWeights are registered and empty either way, and changedKeys is empty. Now take an edge e1 with weight w and label L, with mask at zero. Today weights.get(e1) runs twice, savedLabels gets w, and the loop continues without touching the label. With the change, weights.get(e1) runs once and savedLabels gets the same w.

A test should pin these cases down. The first is a graph with no mappings: after prepare, swapValues and restore, both keys have no mapping and no bends change. The second is a graph with weights only: savedLabels holds each weight. The third is labels A, B, A: the first and third edges share a name, and each labelled edge's bends are reversed after prepare and back in their first order after restore. The existing prepare, swapValues, restore sequence in the sweep tests calls nothing whose signature changes, so it should keep passing unchanged.

@@ -42,6 +42,11 @@
     savedWeights = graph.createPropertyMap();
     graph.addMapping(GraphKeys.WEIGHT, savedLabels);
     graph.addMapping(GraphKeys.LABEL, savedWeights);
+    // With neither a weight nor a label mapping no edge can be copied or reversed, so the walk
+    // over every edge is skipped; the new maps stay registered and changedKeys stays empty.
+    if (weights == null && labels == null) {
+      return;
+    }
     // Maps each distinct label to one generated name, so edges with equal labels get the same
     // name. count grows only when a new label appears: labels A, B, A yield names built from 0, 1,
     // 0.
@@ -51,15 +56,17 @@
       Edge edge = ec.current();
       // An edge with a weight has that weight copied into savedLabels, and with Flags.mask at zero
       // it is then not checked for a label.
-      if (!(weights == null || weights.get(edge) == null)) {
-        savedLabels.put(edge, weights.get(edge));
+      // The weight is looked up once and reused for both the test and the copy.
+      Object weight = weights == null ? null : weights.get(edge);
+      if (weight != null) {
+        savedLabels.put(edge, weight);
         if (mask == 0) continue;
       }
       Object label = labels == null ? null : labels.get(edge);
       if (label != null) {
         Object tmp = names.get(label);
         if (tmp == null) {
-          tmp = NameFactory.create(label, "" + count++);
+          tmp = NameFactory.create(label, String.valueOf(count++));
           names.put(label, tmp);
         }
         savedLabels.put(edge, tmp);
